The public surface of the reference element is hard to use correctly without reading its body. Most accessors have no documentation. The only setter note, on setType, also describes setUri, while getUri and setUri say nothing. The two constructors do not say what they read or set up. The error raised when a second Transforms child is requested names "<transforms>" in lower case, although the element is written as "Transforms". It also gives no hint of what to do instead. Each public member should say what it returns or changes and when values are null or left out of the output. The error message should name the element as it is written and point to the existing child.

The class models a signature reference: three optional attributes (Id, Type, URI), an optional Transforms child, a DigestMethod child and DigestValue text. The block comment at the top of the file explains this to someone reading the source. The class declaration itself has no Javadoc, though, so generated API docs and IDE hovers show nothing for the type. The public members underneath are similar. getTransformsAdder, getUri, setUri, getTransforms, getDigestMethod, getDigestValue and setDigestValue have no doc comments at all.

The one setter comment that exists sits on setType and reads "Setting null removes the Type attribute from the output; setUri with null does the same for URI." It attaches a statement about setUri to setType. A hover over setUri shows nothing, and a hover over setType shows a sentence about another method. What it says is true: writeElement checks `type != null` and `uri != null` before calling writeUriAttribute. It is just in the wrong place. I want each setter to describe itself. The null behaviour then moves to setUri's own comment, and the combined sentence goes away.

The constructor comments are the generic "Initializes a new instance ... based on given source" and "Creates a new instance" phrasing. The reader-based constructor calls parseFrom(source). From parseElement I know what happens next. The attributes are read first, the reader is moved back to the element, and children named Transforms, DigestMethod and DigestValue are taken up. Any other child is passed to reader.skip(). That is worth stating, together with the fact that the reader has to be on the reference start tag. The no-argument constructor calls initDefaults(). Going by the file's own header and the comment in reset, that installs an empty DigestMethod, so getDigestMethod never returns null. I will say so in the constructor's doc and in getDigestMethod's doc. Both rest on reset always assigning a fresh AlgorithmElementData2.

Next is the exception in addTransforms. Its text is "Only one <transforms> element can be added." writeElement writes the child under the name "Transforms". The name table entry is "Transforms" as well, so the lower-case spelling in the message matches nothing the class reads or writes. A caller who hits this, for example by calling getTransformsList().addNew() twice on the same reference, learns that something is wrong but not what to use instead. The existing child is always available through getTransforms(). The new message spells the element as it is written and names that accessor: "Only one <Transforms> element can be added to a reference; call getTransforms() to work with the existing one." The exception type and the condition stay exactly as they are. Only the text changes. Any code that matched the old text would see a difference, so the task mentions it.

One case shows the difference. Take a reference built with the no-argument constructor. The first getTransformsList().addNew() sets transforms and returns the new object. A second call reaches addTransforms with transforms non-null. Today it throws com.aspose.slides.exceptions.Exception with "Only one <transforms> element can be added.". Afterwards it throws the same type with "Only one <Transforms> element can be added to a reference; call getTransforms() to work with the existing one.". The single call made when a signature package reference is built, followed by getDigestMethod() and setDigestValue(), behaves exactly as now.

A parsed reference that already has a Transforms child behaves the same way. Its transforms field was set by `new TransformsElementData(reader)` during parsing, so the first adder call on it already throws. The getTransformsAdder doc should mention this, because it is easy to assume that "adder" means "add another". The doc for getTransformsList says the same and states that it returns the same delegate as getTransformsAdder. The method body is `return transformsAdder;`, identical to getTransformsAdder's body, so that claim is safe. The present comment on getTransformsList calls the slot "a list", which hints at many entries. I want the new text to say plainly that at most one child is allowed.

The nested delegate types share one comment: "These delegate types let a parent element reach this one; addNew forwards to the abstract create." As a Javadoc block it attaches only to ReferenceSetter. That class has no members, so the mention of addNew there is confusing, and ReferenceAdder gets nothing. I will give each type its own comment. ReferenceSetter is a marker delegate with no behaviour. ReferenceAdder lets a parent element such as a manifest or signed-info element create a new reference and register it. addNew returns whatever create returns. The parent elements implement ReferenceAdder and use the reader constructor when parsing, so "parent element" is an accurate description.

I thought about a smaller fix that corrects only the exception text and moves the setUri sentence. It would leave getDigestMethod and getDigestValue undocumented, and those are the two a caller touches most when building a reference by hand. It would also leave the class without Javadoc. The whole purpose is to make the public API describe itself, so I cover every public member and both constructors in one pass. I leave the private helpers and the inline comments in parseElement and writeElement alone. They are accurate and aimed at maintainers.

Adding accessors such as a getType or a setter for Id would be a behaviour change, not a documentation change. I leave it out and document only what exists. Type has a setter but no getter. I will not claim otherwise, and the setType doc only describes setting. For getUri I can say that it returns the URI attribute as parsed or set, or null when there is none. A URI attribute that is absent from the XML leaves the field null, since readAttributes assigns it only on a match.

For getDigestValue I must be careful. When a DigestValue child is parsed, the field becomes the start tag's value with the following node values appended up to the end tag. For ordinary text that is the text itself. When no such child is present or nothing has been set, it stays null. writeElement calls writeTextElement for DigestValue unconditionally, so the element is always emitted. I do not know how writeTextElement renders null, so I will say only that DigestValue is always written, not what a null value produces. setDigestValue's doc notes that the value is normally the base64 digest computed with the algorithm in getDigestMethod(). The signature helper does exactly that, using ByteBoxing.toBase64String over the hash for the method's algorithm.

For getTransforms the doc says the result is null until a Transforms child is parsed or created through the adder. That follows from the field never being assigned anywhere else in the body. getDigestMethod's doc says the returned object can be changed in place, for example by setting its algorithm. That is how callers use it today: getDigestMethod().setAlgorithm(...).

For testing, the clearest check is a unit test that calls getTransformsList().addNew() twice and asserts the exception and its new message. A second test should confirm that a parsed reference with a Transforms child throws on the first adder call. Nothing else changes at runtime, so the existing signature round trips should keep passing without changes. A quick look at generated Javadoc for the class would confirm that each member now has its own text and that setUri no longer depends on a note attached to setType.

Formatting follows the file's existing comments. Each block uses four-space indentation, ` * ` continuation lines and wraps at about a hundred columns. @param lines keep the existing layout, with the description on an indented second line as the current constructor doc does. The ReferenceAdder brace style, with the opening brace on its own line for addNew, stays untouched.

@@ -14,6 +14,17 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+/**
+ * A reference entry of a digital signature. It carries the optional Id, Type and URI attributes,
+ * an optional Transforms child, a DigestMethod child and the DigestValue text.
+ * <p>
+ * A reference is either read from XML with {@link #ReferenceElementData(XmlReader)} or built by
+ * hand with {@link #ReferenceElementData()}. When built by hand, set the URI, pick the digest
+ * algorithm through {@link #getDigestMethod()} and store the computed digest with
+ * {@link #setDigestValue(String)}. At most one Transforms child can be created, through
+ * {@link #getTransformsList()}.
+ * </p>
+ */
 public class ReferenceElementData extends ElementBase3 {
     private String elementId;
     private String type;
@@ -32,17 +43,20 @@
             "DigestValue", "Id", "Type", "URI");
 
     /**
-     * Initializes a new instance of the ReferenceElementData class based on given source
+     * Creates a reference by reading it from XML. The reader must be positioned on the reference
+     * start tag. The Id, Type and URI attributes and the Transforms, DigestMethod and DigestValue
+     * children are read; any other child element is skipped.
      * 
      * @param source
-     *            source, from where new object will be initialized
+     *            reader positioned on the reference element to read
      */
     public ReferenceElementData(XmlReader source) {
         parseFrom(source);
     }
 
     /**
-     * Creates a new instance of the ReferenceElementData class
+     * Creates an empty reference with no attributes, no Transforms child and no digest value. An
+     * empty DigestMethod is already in place, so {@link #getDigestMethod()} can be used at once.
      */
     public ReferenceElementData() {
         initDefaults();
@@ -220,63 +234,123 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the delegate that creates the Transforms child of this reference. Each call on the
+     * delegate creates the child and returns it; if a Transforms child already exists, whether
+     * parsed or created earlier, the call throws instead.
+     * 
+     * @return delegate creating the single Transforms child
+     */
     public final TransformsElementData.TransformsProvider getTransformsAdder() {
         return this.transformsAdder;
     }
 
     private TransformsElementData addTransforms() {
         // Calling the adder a second time throws instead of replacing the Transforms child that
-        // already exists.
+        // already exists; the message points the caller to getTransforms().
         if (transforms != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <transforms> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception(
+                    "Only one <Transforms> element can be added to a reference; call getTransforms() to work with the existing one.");
         }
         transforms = new TransformsElementData();
         return transforms;
     }
 
     /**
-     * Setting null removes the Type attribute from the output; setUri with null does the same for
-     * URI.
+     * Sets the Type attribute of this reference.
+     * 
+     * @param value
+     *            new Type value, or null to leave the Type attribute out of the output
      */
     public final void setType(String value) {
         type = value;
     }
 
+    /**
+     * Returns the URI attribute of this reference.
+     * 
+     * @return the URI as parsed or set, or null when the reference has no URI attribute
+     */
     public final String getUri() {
         return uri;
     }
 
+    /**
+     * Sets the URI attribute of this reference.
+     * 
+     * @param value
+     *            new URI value, or null to leave the URI attribute out of the output
+     */
     public final void setUri(String value) {
         uri = value;
     }
 
+    /**
+     * Returns the Transforms child of this reference.
+     * 
+     * @return the Transforms child, or null until one is parsed or created through
+     *         {@link #getTransformsList()}
+     */
     public final TransformsElementData getTransforms() {
         return transforms;
     }
 
+    /**
+     * Returns the DigestMethod child of this reference. The returned object can be changed in
+     * place, for example to set the digest algorithm. When none was parsed, the empty default is
+     * returned.
+     * 
+     * @return the DigestMethod child
+     */
     public final AlgorithmElementData2 getDigestMethod() {
         return digestMethod;
     }
 
+    /**
+     * Returns the DigestValue text of this reference.
+     * 
+     * @return the digest text as parsed or set, or null when none was parsed or set
+     */
     public final String getDigestValue() {
         return digestValue;
     }
 
+    /**
+     * Sets the DigestValue text of this reference. This is normally the base64 digest computed
+     * with the algorithm of {@link #getDigestMethod()}. DigestValue is always written.
+     * 
+     * @param value
+     *            new digest text
+     */
     public final void setDigestValue(String value) {
         digestValue = value;
     }
 
     /**
-     * These delegate types let a parent element reach this one; addNew forwards to the abstract
-     * create.
+     * Marker delegate through which a parent element can be given a reference. It adds no
+     * behaviour of its own.
      */
     public static abstract class ReferenceSetter extends DelegateBase {
 
     }
 
+    /**
+     * Delegate through which a parent element creates a new reference and registers it as one of
+     * its children.
+     */
     public static abstract class ReferenceAdder extends DelegateBase {
+        /**
+         * Creates a new reference and adds it to the parent element.
+         * 
+         * @return the new reference
+         */
         public abstract ReferenceElementData create();
 
+        /**
+         * Creates a new reference and adds it to the parent element; same as {@link #create()}.
+         * 
+         * @return the new reference
+         */
         public final ReferenceElementData addNew()
         {
             return create();
@@ -284,7 +358,11 @@
     }
 
     /**
-     * The Transforms slot as a list: its addNew creates the child through the adder and returns it.
+     * Returns the delegate for the Transforms slot; it is the same delegate as
+     * {@link #getTransformsAdder()}. Its addNew creates the Transforms child and returns it. A
+     * reference holds at most one Transforms child, so addNew throws when one already exists.
+     * 
+     * @return delegate creating the single Transforms child
      */
     public final TransformsElementData.TransformsProvider getTransformsList()
     {
